Punishment presets are only loosely checked when they are read. An entry is kept whenever it has a string id and a "punishments" array. Nothing checks what is inside that array, so effects with no attribute, a non-numeric value or an entry that is not an object are still handed to the code that applies penalties. The reverse gap is in addPreset: it writes negative need points or a non-finite value without complaint, and the loader then reads that data differently or not at all. Broken effects should be dropped with a warning, and addPreset should refuse input the loader would not accept.

Today indexPresets drops an entry only when presetId returns null or when "punishments" is missing or is not an array. For a kept entry it stores effects.getAsJsonArray() in the Preset record as it is. getPunishment then returns that same array object, and the item punishment code reads attributes, values and operations from it. That code probably assumes every element is an object with a usable attribute id and a numeric value. So a single hand-edited mistake in punishment.json is not caught at load time. It surfaces later, whenever a penalty is applied.

The need_points field gets more care than the effects do. readNeedPoints accepts only a non-negative whole number that fits in an int. So the loader already validates one part of a preset, and the part that actually drives gameplay is left unchecked. That imbalance is the core of the problem.

addPreset has the opposite gap. It takes needPoints and value straight from the caller and writes them. A call with needPoints of -1 returns true and writes "need_points": -1, and indexPresets immediately indexes the entry with a null needPoints, because readNeedPoints rejects negatives. applyPreset later copies need points only when preset.needPoints() is non-null. As a result, createFromIronSword for that preset silently leaves the template's need_points in place, even though the caller asked for something else and was told the preset was added. A NaN or infinite value makes no sense as a multiply_total factor and cannot be written as standard JSON. An attribute string that cannot form a resource location names no attribute at all.

My plan has two halves that share one rule. When indexing, each effect is checked and the bad ones are dropped with a warning. When writing, addPreset rejects arguments that would produce an effect or a need_points value that the indexer treats differently. Sharing the rule means that anything addPreset writes survives indexPresets unchanged, and the index that addPreset builds right after writing matches what a later load or reloadFromEditor produces from the same file.

An effect passes when it is a JSON object whose "attribute" is a string primitive that parses to a resource location, and whose "value" is a number primitive with a finite double value. I am deliberately loose about "operation". It must be a string when present, but I do not check it against a set of names. addPreset writes "multiply_total", but I do not know every spelling the penalty code accepts or the bundled defaults use. Guessing an enum here could throw away valid presets. For the same reason I do not require "operation" to be present: the applying code may have a default for it.

To parse attribute ids I want the same rule as a normal resource location string. Everything before the first ':' is the namespace. With no ':', or with ':' as the first character, the namespace is "minecraft", and the rest is the path. The building step goes through ResourceLocation.m_214293_, which the file already uses in loadEquipment and which returns null for characters that are not allowed. I also reject an empty path, because "minecraft:" is syntactically buildable but names nothing. A null string yields null too, which covers a null element in the collection passed to addPreset. Today such an element would be written out as an effect with no attribute field at all, because this Gson instance does not serialize nulls.

I drop effects one by one rather than rejecting the whole preset. A preset with one typo should still apply its other penalties, and the preset id should stay listed in getPunishmentIds. Otherwise every item config that refers to it would suddenly lose all of its penalties and show an unknown id. If every effect turns out to be invalid, the preset is kept with an empty array. That matches what addPreset already writes for an empty attribute list.

The warning names the preset id and the index of the dropped effect, and it prints the effect itself. indexPresets receives no file path, because addPreset, loadPresets and reloadFromEditor all call it with just a JsonArray. The id and position are enough to find the entry. Since addPreset re-indexes the whole array it has just written, a broken entry written by someone else is reported again at that point. That is acceptable and arguably useful.

In addPreset the checks run before the file is read. A rejected call therefore neither touches punishment.json nor replaces the presets map, and it throws IllegalArgumentException. That is the same exception createFromIronSword uses for an unknown item. The order matters for existing callers. A call that repeats an existing id with an empty attribute list, a finite value and non-negative need points still passes the checks and reaches the duplicate scan, so it returns false as before. An empty attribute list remains legal. One behaviour does change: a call that repeats an existing id but also passes invalid arguments now throws instead of returning false. That seems right, because the arguments are wrong whatever the id.

Here is an example of the indexing side. Take a preset "heavy" whose punishments are [{"attribute":"minecraft:generic.attack_speed","value":-0.1,"operation":"multiply_total"}, {"attribute":"minecraft:generic.armor"}]. Today getPunishment("heavy") returns both elements. With the change it returns an array holding only the first, and a warning reports effect 1 of preset heavy. If the second element were the bare number 5, or had "value": "fast", the result would be the same.

Now the writing side. addPreset("slow", 0.5, -1, List.of("minecraft:generic.movement_speed")) currently returns true, appends an entry with "need_points": -1, and indexes "slow" with a null needPoints. With the change it throws IllegalArgumentException naming the need points, and punishment.json keeps its previous contents. addPreset("light", -0.05, 3, List.of("minecraft:generic.movement_speed")) passes every check and behaves exactly as before. So does a following addPreset("light", -0.05, 3, List.of()), which still returns false.

One edge deserves a check. Resource location rules allow only lowercase letters, digits and a few punctuation characters. An attribute written with uppercase letters was accepted until now and will be dropped. The bundled defaults probably use the usual lowercase ids, but that still has to be confirmed, so that a fresh install does not log warnings for its own presets. A value given as a large number such as 1e999 reads as an infinite double and is dropped. A value of 0 is finite and stays.

Some things remain as they are. getPunishment still returns the array held in the snapshot, not a copy; that array now holds only effects that passed the check, and I will say so in its comment. The Javadoc of indexPresets needs the new rule. addPreset's Javadoc should mention the exception. The readNeedPoints comment can note that addPreset enforces the same non-negative rule. The on-disk format does not change. Nothing rewrites punishment.json to remove bad effects, so the user's file stays as they wrote it, and only the in-memory index is filtered.

A test should pin down three things. A preset with one valid and one malformed effect yields a one-element array from getPunishment, and its id still appears in getPunishmentIds. addPreset with negative need points, a NaN value or an attribute such as "Bad Name" throws and leaves the file byte-for-byte unchanged. The existing pair of addPreset calls for "light" keeps returning true and then false.

@@ -106,9 +106,24 @@
 
     /**
      * Synchronized so two callers cannot both read punishment.json, append, and overwrite each
-     * other's entry. Returns false without writing when an entry already has this id.
+     * other's entry. Returns false without writing when an entry already has this id. Throws
+     * IllegalArgumentException for a value that is not finite, negative need points, or an
+     * attribute that does not form a resource location, since the loader would not keep them.
      */
     public static synchronized boolean addPreset(String id,double value, int needPoints, Collection<String> attributes) throws IOException {
+        // The arguments are checked before the file is read, so a rejected call leaves
+        // punishment.json and the presets map untouched.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Punishment value must be finite: " + value);
+        }
+        if (needPoints < 0) {
+            throw new IllegalArgumentException("Need points must not be negative: " + needPoints);
+        }
+        for (String attribute : attributes) {
+            if (parseAttributeId(attribute) == null) {
+                throw new IllegalArgumentException("Invalid attribute: " + attribute);
+            }
+        }
         Path target = PATH.resolve(PRESETS_FILE);
         // Before the user file exists, editing starts from the bundled presets so they are kept in
         // the new file.
@@ -290,7 +305,9 @@
 
     /**
      * Entries without a string id or without a "punishments" array are dropped; with duplicate ids
-     * the later entry wins.
+     * the later entry wins. Inside a kept entry, effects that fail isValidEffect are dropped with
+     * a warning, so lookups only return effects that can be applied; an entry whose effects are
+     * all dropped is kept with an empty array.
      */
     private static Map<String, Preset> indexPresets(JsonArray entries) {
         Map<String, Preset> result = new HashMap<>();
@@ -300,7 +317,7 @@
             JsonObject data = entry.getAsJsonObject();
             JsonElement effects = data.get("punishments");
             if (effects != null && effects.isJsonArray()) {
-                result.put(id, new Preset(effects.getAsJsonArray(),
+                result.put(id, new Preset(validEffects(id, effects.getAsJsonArray()),
                         readNeedPoints(data.get("need_points"))));
             }
         }
@@ -313,9 +330,58 @@
         return id != null && id.isJsonPrimitive() && id.getAsJsonPrimitive().isString() ? id.getAsString() : null;
     }
 
+    private static JsonArray validEffects(String presetId, JsonArray effects) {
+        JsonArray valid = new JsonArray();
+        for (int i = 0; i < effects.size(); i++) {
+            JsonElement effect = effects.get(i);
+            if (isValidEffect(effect)) {
+                valid.add(effect);
+            } else {
+                LHMiracleRoad.LOGGER.warn("Skipping invalid effect {} of punishment preset {}: {}",
+                        i, presetId, effect);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * An effect must be an object whose "attribute" is a string forming a resource location and
+     * whose "value" is a finite number; "operation", when present, must be a string.
+     */
+    private static boolean isValidEffect(JsonElement effect) {
+        if (!effect.isJsonObject()) return false;
+        JsonObject data = effect.getAsJsonObject();
+        JsonElement attribute = data.get("attribute");
+        if (attribute == null || !attribute.isJsonPrimitive() || !attribute.getAsJsonPrimitive().isString()
+                || parseAttributeId(attribute.getAsString()) == null) {
+            return false;
+        }
+        JsonElement value = data.get("value");
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
+                || !Double.isFinite(value.getAsDouble())) {
+            return false;
+        }
+        JsonElement operation = data.get("operation");
+        return operation == null || operation.isJsonPrimitive() && operation.getAsJsonPrimitive().isString();
+    }
+
+    /**
+     * Reads an attribute id like a resource location string: the part before the first ':' is the
+     * namespace, and without a ':' (or with nothing before it) the namespace is "minecraft".
+     * Returns null for a null string, an empty path, or characters a resource location forbids.
+     */
+    private static ResourceLocation parseAttributeId(String attribute) {
+        if (attribute == null) return null;
+        int separator = attribute.indexOf(':');
+        String namespace = separator >= 1 ? attribute.substring(0, separator) : "minecraft";
+        String path = separator >= 0 ? attribute.substring(separator + 1) : attribute;
+        if (path.isEmpty()) return null;
+        return ResourceLocation.m_214293_(namespace, path);
+    }
+
     /**
      * need_points must be a non-negative whole number: 3 or 3.0 gives 3, while 2.5, -1 or 1e20
-     * (which overflows int) give null.
+     * (which overflows int) give null. addPreset rejects negative need points for the same reason.
      */
     private static Integer readNeedPoints(JsonElement value) {
         if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
@@ -335,7 +401,8 @@
 
     public static JsonArray getPunishment(String id) {
         Preset p = presets.get(id);
-        // Returns the same JsonArray object held in the snapshot, not a copy.
+        // Returns the same JsonArray object held in the snapshot, not a copy; it holds only the
+        // effects that passed isValidEffect.
         return p == null ? null : p.effects();
     }
 
